Asking for the products at a given level of a product structure returns the same product several times when more than one parent instances it, or when one parent instances it repeatedly. Each further level multiplies the repeats. A negative level, or one far beyond the depth of the structure, can end in a stack overflow instead of an answer.

Below the roots, each product should appear once per level, in the order it is first reached. Levels at which no product exists should give an empty list. The direct import relies on this lookup, so repeats can mean repeated work.

getProductNodesAtLevel is documented as returning the product nodes that exist at a defined level, with 0 meaning the roots. It builds parentMap from the owning product's id to the list of products it instances, then goes down one level per call of getProductNodesAtLevelRecursive until lvl equals the wanted level. Two things go wrong: the lists hold one entry per instance rather than one per product, and the only way out of the recursion is an exact match on the level.

The repeats arise in two places. While the map is filled, every ProductInst appends its instanced product to the owner's list, so an owner that uses the same part four times carries it four times. While descending, the child lists of all products on the current level are simply concatenated, so a part shared by two assemblies arrives once from each. The next descent starts from that repeated list and repeats everything beneath it again.

Take a root R that instances A and B, where A instances C once and B instances C twice. For level 2 the present lines put C once under A and twice under B, go from [R] to [A, B], and return [C, C, C]. If C instances D once, level 3 returns D three times. With the new lines B's entry holds C under a single key, the merge of A's and B's children meets that key again, and level 2 gives [C] while level 3 gives [D].

This is also a matter of growth, which decides where the repeats have to go. In a chain where every product instances the next one twice, the list doubles at each level, so level 20 holds 2 to the power of 20 references to one product. Filtering only the final result would return the right answer but still build those lists on the way. I therefore want the products distinct in the map and again after every single step down.

For telling products apart I prefer the instancing id to the Product objects. A LinkedHashSet of Product would be shorter, but it depends on how Product defines equality, and on the lookup handing back the same object each time, which still has to be checked. The id is already in hand as secondChild and is exactly what the lookup uses. So parentMap becomes a map from owner id to a map from instanced id to product, and a step down merges those inner maps. LinkedHashMap keeps a key at its first position when it is put again, so the order stays that of first encounter.

The second problem is termination. With level -1, lvl starts at 0, does not match, becomes 1, then 2, and moves away from the target, so the calls nest until the stack runs out. A very large level on a shallow structure fails in the same manner: once currentChildren is empty, the method keeps calling itself with empty lists merely to count up. An empty level can have nothing beneath it, so the answer is already known at that point.

A plain loop suits this better than another exit condition in the recursion. It runs while lvl is below the wanted level and the current list is not empty, and it needs no stack depth per level. For a negative level I return an empty list and do not throw: the method answers which products exist at a level, and none exist above the roots, just as none exist below the deepest product. Both cases then read the same to a caller, and the Javadoc should say so.

Some behaviour I leave alone on purpose. Level 0 still returns a fresh list copied from getRoots, as it comes. A product that sits at different depths, say directly under R and also under A, still shows up at each of those levels, because distinctness applies within one level only. An instancing id that resolves to no product still places a null in the result, as it does today; whether that should be reported or skipped is a separate decision. A cyclic structure never reaches an empty level, so a huge level there still takes that many steps, though each step stays bounded.

The visible difference for callers is the missing repeats. DirectImportStructure assigns the result to maxLevelProducts, and by that name it probably works through the products one by one, where a repeat only means doing the same thing again. It should still be checked that nothing there counts entries to derive a quantity. The signature stays as it is, and the result remains a modifiable ArrayList in every case.

A test should pin down the R, A, B, C structure with [A, B] at level 1 and exactly [C] at level 2, including the order at level 1. It should also ask for level 0, for level 3 where C has no children, for -1 and for Integer.MAX_VALUE, expecting the roots in the first case and an empty list in the other three. One product placed at two depths should appear at both, so that nobody later widens the distinctness to the whole structure.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +84,16 @@
 	 *            The product structure.
 	 * @param level
 	 *            The level to look for (0 = roots)
-	 * @return a list of product nodes existing at the defined level.
+	 * @return a list of product nodes existing at the defined level. Below the
+	 *         roots each product is listed once, in the order it is first
+	 *         reached. The list is empty if no product exists at the level,
+	 *         which includes every negative level.
 	 */
 	public static List<Product> getProductNodesAtLevel(ProductStructure ps,
 			int level) {
-		// Maps an owning product's internal id to the products it instances; repeated instances
-		// add the same product more than once.
-		Map<String, List<Product>> parentMap = new HashMap<>();
+		// Maps an owning product's internal id to the products it instances, keyed by their
+		// instancing id, so that repeated instances count only once.
+		Map<String, Map<String, Product>> parentMap = new HashMap<>();
 
 		// children of all products of the entire structure, keyed by owner
 		for (ProductInst karten : (List<ProductInst>) (List) ps.getXpdmXml().getAll(ProductInst.class)) {
@@ -101,46 +105,43 @@
 			}
 			Product secondChildProduct = ps.getXpdmXml().get(
 					Product.class, secondChild);
-			if (parentMap.containsKey(firstChild)) {
-				parentMap.get(firstChild).add(secondChildProduct);
-			} else {
-				List<Product> parents = new ArrayList<>();
-				parents.add(secondChildProduct);
-				parentMap.put(firstChild, parents);
+			Map<String, Product> instanced = parentMap.get(firstChild);
+			if (instanced == null) {
+				instanced = new LinkedHashMap<>();
+				parentMap.put(firstChild, instanced);
 			}
+			instanced.put(secondChild, secondChildProduct);
 		}
-		// A negative level never equals any depth reached, so the recursion never stops.
-		int lvl = 0;
 		List<Product> nodes = new ArrayList<>();
+		// no product exists above the roots
+		if (level < 0) {
+			return nodes;
+		}
 		nodes.addAll(ps.getRoots());
 
-		if (lvl == level) {
-			return nodes;
+		// an empty level has nothing below it, so all deeper levels are empty as well
+		for (int lvl = 0; lvl < level && !nodes.isEmpty(); lvl++) {
+			nodes = getInstancedProducts(parentMap, nodes);
 		}
-		return getProductNodesAtLevelRecursive(parentMap, nodes, lvl, level);
+		return nodes;
 	}
 
-	private static List<Product> getProductNodesAtLevelRecursive(
-			Map<String, List<Product>> parentMap, List<Product> children,
-			int lvl, int desiredLevel) {
-		// Each call descends one level; an empty list keeps recursing with empty lists until the
-		// level is reached.
-		lvl++;
-
-		List<Product> currentChildren = new ArrayList<>();
+	/**
+	 * Descends one level: returns the products instanced by the given ones,
+	 * each listed once, in the order they are first reached
+	 */
+	private static List<Product> getInstancedProducts(
+			Map<String, Map<String, Product>> parentMap, List<Product> children) {
+		// A key that is put again keeps its first position.
+		Map<String, Product> currentChildren = new LinkedHashMap<>();
 
 		for (Product child : children) {
 			if (parentMap.containsKey(child.getInternalId())) {
-				currentChildren.addAll(parentMap.get(child.getInternalId()));
+				currentChildren.putAll(parentMap.get(child.getInternalId()));
 			}
 		}
 
-		// Returns duplicates when a product is reached through several parents or instanced twice.
-		if (lvl == desiredLevel) {
-			return currentChildren;
-		}
-		return getProductNodesAtLevelRecursive(parentMap, currentChildren, lvl,
-				desiredLevel);
+		return new ArrayList<>(currentChildren.values());
 	}
 
 }
